The wear tag and selection border in the fan medal list do not always match what the user did. Taking off one club's medal strips the tag from whichever other club is worn. A medal the user does not hold can show the tag or border when its club id matches, and wearOrTakeoff may return that one instead of the held medal. A tap reaches the click listener before the selection has moved, and tapping a medal without a club id crashes. Take-off should affect only the named club, only held medals should show these marks, and listeners should see the new selection.

The list keeps two flags on its model objects, worn and selected, and draws them as a tag and a border. The faults I see all come from how those flags are set, read or reported, so I treat them as one problem: the marks should say what the user actually did. None of it needs new data.

The clearest fault is in wearOrTakeoff. It walks every medal, writes isWear on those whose club id matches, and writes false on all the rest. For wearing that is right, because wearing one club replaces another. For taking off it is wrong: the else branch runs whatever isWear is, so a request about one club removes the flag from clubs it never mentioned. The present doc comment even records this by saying that nothing stays worn.

Take two held medals, club "7" with the worn flag set and club "9" without it, and call wearOrTakeoff("9", false). Today "9" is set to false, which it already was, and "7" falls into the else branch and is set to false too. The list then shows nobody worn. With the clearing made conditional on isWear, "9" is still set to false and returned, while "7" keeps its flag and its tag. Calling wearOrTakeoff("9", true) on the same list gives the same flags either way: "9" worn, "7" not.

The second fault is about medals the user does not hold. The class comment describes a slot as either a held medal with tag and border or a level 1 placeholder with the not-obtained text. Yet the tag's visibility depends only on isEnable and the border's width only on isSelected. Both flags are spread by club id, and neither loop asks hadMedal, so a placeholder sharing an id with a held medal gets the same decoration. Whether real data often repeats a club that way still has to be checked, but both loops are written to allow several matches.

I could stop the flags from being written on placeholders instead. I prefer to leave them per club and decide at drawing time. The flags may also arrive already set with the data, and a rule in the loops would miss that case, whereas a check on hadMedal where the tag and border are drawn covers every source. It also keeps the worn state on a returned placeholder as it is now, which matters if a club has just been joined and its row has not been refreshed.

The return value has the same blind spot. The loop overwrites its result on each match, so with a held "7" in an early row and a placeholder "7" in a later one, wearOrTakeoff("7", true) hands back the placeholder. The owning view stores that result as the medal to work with, so it can end up with the wrong object. I keep the last held match and the last placeholder match apart and return the held one when there is one. If only a placeholder matches, it is still returned, and if nothing matches the result is still null, so a caller that relies on a non-null answer today keeps it.

The third fault is the order inside the click handler. onMedalClick runs first, and only then does the loop clear the old selection and set the new one. During the callback, item.isSelected() is false for a newly tapped medal, and the previously selected one still reports true. The owning view passes updateBottomBar as the listener, and anything it reads from the selection would be one tap behind. Moving the flags before the callback fixes that. The redraw stays last, so whatever the listener changes on the models is still picked up by the same rebind.

That order makes a neighbouring weakness matter more. The handler calls equals on the tapped medal's club id, so a null id throws. Today the listener has already been told by then; once the flags move first, the exception would swallow the notification as well. So I want the tapped object itself to count as a match, with the id comparison applied only when there is an id. For a tapped medal with a null id, the present lines notify and then crash inside the loop, with the first medal already deselected. The new ones select that medal alone, clear the others and then notify.

I considered using IdGenerator.isEqual there for symmetry with wearOrTakeoff. I keep plain equals, because the handler already relies on it and I do not know how the helper treats two missing ids; if it calls them equal, one tap would select every medal without an id. Object identity avoids the question. The selection loop becomes a small private method, which leaves the handler readable as three steps: move, notify, redraw.

Two things about callers deserve a check. If some code takes off with an empty or unrelated id as a way to clear every tag, it would no longer do so; that reads like an accident of the old branch rather than a contract, but it is worth searching for. And if a listener replaces the whole data set during the callback, the selection will have been applied to the old objects and not the new ones. For something that updates a bottom bar that is probably not the case.

The comments need to follow. The class comment says that a tap notifies and then moves the selection, and the method comment promises that taking off leaves nothing worn; both become false. The listener interface has no word about timing, and since the order is now something an implementer can depend on, a short statement belongs there.

Tests should pin down the outcomes rather than the loops. Taking off "9" while "7" is worn leaves "7" worn, and wearing "9" clears "7". A held "7" followed by a placeholder "7" returns the held object, while a lone placeholder is still returned. A listener that records item.isSelected() should record true on the first tap. A bound placeholder with both flags set should have an invisible tag and a border width of 0, and tapping a held medal with a null id should select only that one.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column list of fan medals, one CyvaLiaMedalLineData per row, with an optional title
  * and up to two medals. Each slot shows a held medal with its wear tag, selection border and
- * intimacy info, or a level 1 placeholder with the not-obtained text. Tapping a held medal
- * notifies the MedalClickListener and moves the selection to it. wearOrTakeoff leaves at most one
- * club worn. Both change the model objects in place and then rebind the whole list.
+ * intimacy info, or a level 1 placeholder with the not-obtained text. Tapping a held medal moves
+ * the selection to it and then notifies the MedalClickListener. wearOrTakeoff puts one club's medal
+ * on in place of any other, or takes off that club's medal alone. Both change the model objects in
+ * place and then rebind the whole list.
  */
 package com.sysavik.module_av.mlvb.ui.widget.fans;
 
@@ -58,29 +59,24 @@
             View.OnClickListener listener = null;
             if (item.hadMedal()) {
                 listener = v -> {
+                    // The flags move first, so the listener sees the tapped medal as selected. The
+                    // redraw comes last and moves the border.
+                    moveSelectionTo(item);
                     mListener.onMedalClick(item);
-                    String selectedClubId = item.getClubId();
-                    // Selection is exclusive across all rows: every medal is cleared, only those
-                    // with the tapped club id are set, and the list is redrawn so the border
-                    // moves.
-                    for (CyvaLiaMedalLineData clubData : getData()) {
-                        for (CyvaLiaMemberDetail clubMemberDetail : clubData.medals) {
-                            clubMemberDetail.setSelected(false);
-                            if (selectedClubId.equals(clubMemberDetail.getClubId())) {
-                                clubMemberDetail.setSelected(true);
-                            }
-                        }
-                    }
                     this.notifyDataSetChanged();
                 };
             }
             itemView.setOnClickListener(listener);
 
+            // The flags are kept per club, so a placeholder can carry them too. Only a held medal
+            // shows the tag and the border.
+            boolean isWorn = item.hadMedal() && item.isEnable();
+            boolean isSelected = item.hadMedal() && item.isSelected();
             // INVISIBLE rather than GONE keeps the tag's space, so the slot's layout does not
             // shift.
-            itemView.findViewById(R.id.tag_wear).setVisibility(item.isEnable() ? View.VISIBLE : View.INVISIBLE);
+            itemView.findViewById(R.id.tag_wear).setVisibility(isWorn ? View.VISIBLE : View.INVISIBLE);
             BackgroundView backgroundView = itemView.findViewById(R.id.bv);
-            backgroundView.setBorderWidth(item.isSelected() ? ScreenUtils.getDimension(R.dimen.d_1) : 0);
+            backgroundView.setBorderWidth(isSelected ? ScreenUtils.getDimension(R.dimen.d_1) : 0);
 
             TextView tv_medal = itemView.findViewById(R.id.tv_medal);
             TextView tv_info = itemView.findViewById(R.id.tv_info);
@@ -105,32 +101,58 @@
         }
     }
 
+    /**
+     * Makes the tapped medal the only selection across all rows, together with any other medal of
+     * the same club. The tapped medal is also matched by identity, so one without a club id can
+     * still be selected.
+     */
+    private void moveSelectionTo(CyvaLiaMemberDetail tapped) {
+        String tappedClubId = tapped.getClubId();
+        for (CyvaLiaMedalLineData clubData : getData()) {
+            for (CyvaLiaMemberDetail clubMemberDetail : clubData.medals) {
+                boolean sameClub = tappedClubId != null && tappedClubId.equals(clubMemberDetail.getClubId());
+                clubMemberDetail.setSelected(clubMemberDetail == tapped || sameClub);
+            }
+        }
+    }
+
     public void setCurrentClubId(String clubId) {
         currentClubId = clubId;
     }
 
     /**
-     * Sets the worn flag of each medal whose club id matches to isWear, clears it on every other
-     * medal, then rebinds. It returns the last match, or null when none matches. With isWear
-     * false, nothing stays worn.
+     * With isWear true, sets the worn flag of each medal whose club id matches and clears it on
+     * every other medal. With isWear false, clears it on the matching medals only, so another club
+     * stays worn. Then rebinds. It returns the last held match, else the last match, or null when
+     * none matches.
      */
     public CyvaLiaMemberDetail wearOrTakeoff(String clubId, boolean isWear) {
-        CyvaLiaMemberDetail found = null;
+        CyvaLiaMemberDetail held = null;
+        CyvaLiaMemberDetail placeholder = null;
         for (CyvaLiaMedalLineData clubData : getData()) {
             for (CyvaLiaMemberDetail clubMemberDetail : clubData.medals) {
                 if (IdGenerator.isEqual(clubId, clubMemberDetail.getClubId())) {
                     clubMemberDetail.setEnable(isWear);
-                    found = clubMemberDetail;
-                } else {
+                    if (clubMemberDetail.hadMedal()) {
+                        held = clubMemberDetail;
+                    } else {
+                        placeholder = clubMemberDetail;
+                    }
+                } else if (isWear) {
+                    // Only one club can be worn, so putting one on takes the others off. Taking
+                    // one off says nothing about the others.
                     clubMemberDetail.setEnable(false);
                 }
             }
         }
         this.notifyDataSetChanged();
-        return found;
+        return held != null ? held : placeholder;
     }
 
     public interface MedalClickListener {
+        /**
+         * Called for a tap on a held medal, after the selection has moved to it.
+         */
         void onMedalClick(CyvaLiaMemberDetail item);
     }
 }
